The programme list shows event durations in a clumsy fixed form. A 45-minute event reads "duurt 0h45m", a two-hour event reads "duurt 2h0m", and 125 minutes reads "duurt 2h5m". The label should use the shortest natural form: drop a zero hour part, drop a zero minute part, and pad minutes after an hour to two digits. Fields that are blank today should stay blank.

Today the row builds the duration label inline. For any positive getEventDuration() it concatenates "duurt ", the integer quotient by 60, "h", the remainder by 60 and "m". That is correct arithmetic but awkward to read. A duration of 45 gives "duurt 0h45m", 120 gives "duurt 2h0m", and 125 gives "duurt 2h5m", which looks like a typo next to "2h15m". The comment above the branch even quotes the "duurt 0h45m" case as expected output. Nothing else in the row depends on this text.

I want a label that shows only the parts that carry information. Hours appear only when there is at least one whole hour. Minutes appear only when the remainder is non-zero. When both parts appear, the minutes get a leading zero below ten. With that rule, 135 still reads "duurt 2h15m". 45 becomes "duurt 45m", 120 becomes "duurt 2h", and 125 becomes "duurt 2h05m". The "duurt " prefix and the h/m units stay, so the label keeps its language and shape.

I am putting the formatting in a small private static helper next to favouriteToggled rather than growing the inline concatenation. With three cases, a one-line expression full of ternaries would be hard to read in getView, and a helper keeps the binding code focused on setting views. Another option is to move this into PoiHelper, since the time label already comes from getEventDurationString there. That would widen the change beyond this adapter, though, and the detail screen may well format durations its own way. For now the adapter owns this label.

The helper takes a long so it accepts whatever integral type getEventDuration() returns, probably an int. The guard in getView still requires a duration above zero before calling it, and the else branch still blanks the field. Because of that, the helper never receives zero and never produces a bare "duurt ". Negative values never reach it either. Recycled rows are unaffected, because both branches still set the text on every bind. The comment above the branch quotes the old "0h45m" output, so it has to be rewritten to describe the new forms.

A test of the formatting should pin down these cases:
- 45 gives "duurt 45m"
- 60 gives "duurt 1h"
- 61 gives "duurt 1h01m"
- 125 gives "duurt 2h05m"
- 135 gives "duurt 2h15m"
- 600 gives "duurt 10h"

Together these cover the sub-hour case, the whole-hour case, the padding boundary on both sides of ten minutes, and a multi-digit hour. It should also check that a zero duration still leaves the field empty in the row.

@@ -163,10 +163,10 @@
             // PoiHelper supplies the time text for each non-null item.
             museumTime.setText(PoiHelper.getEventDurationString(poi));
 
-            // The duration is split by 60 with integer division: 135 becomes "duurt 2h15m" and 45
-            // becomes "duurt 0h45m". Zero or negative values blank the field.
+            // The duration is shown in its shortest form: 135 becomes "duurt 2h15m", 45 becomes
+            // "duurt 45m" and 120 becomes "duurt 2h". Zero or negative values blank the field.
             if(poi.getEventDuration() > 0) {
-                museumDuration.setText(String.valueOf("duurt " + poi.getEventDuration() / 60 + "h" + poi.getEventDuration() % 60 + "m"));
+                museumDuration.setText(formatDuration(poi.getEventDuration()));
             } else {
                 museumDuration.setText("");
             }
@@ -210,6 +210,27 @@
     }
 
     /**
+     * Builds the duration label from a positive duration in minutes. Whole hours drop the minutes
+     * part, durations under an hour drop the hours part, and minutes after an hour get a leading
+     * zero, so 125 becomes "duurt 2h05m".
+     */
+    private static String formatDuration(long minutesTotal) {
+        long hours = minutesTotal / 60;
+        long minutes = minutesTotal % 60;
+
+        StringBuilder label = new StringBuilder("duurt ");
+        if(hours > 0) {
+            label.append(hours).append("h");
+        }
+        if(minutes > 0) {
+            if(hours > 0 && minutes < 10)
+                label.append("0");
+            label.append(minutes).append("m");
+        }
+        return label.toString();
+    }
+
+    /**
      * The item's isFavourite flag at the moment of the tap picks add or remove in PoiCache, keyed
      * by id, and the analytics event is logged under "Programme". The redraw afterwards refreshes
      * every row's background.
